The settings screen decides whether to mark the firmware row with an update by comparing every connected device's firmware version against the user's latest firmware version. That check runs while the screen is being built and assumes every value is present and well formed. A missing user, a blank or null latest version, or one device reporting an empty or garbled version can stop the screen from opening. It can also stop the check before a later device that really is outdated. Unreadable versions should just count as "no update known", and every other device should still be checked.

Right now `setupRecyclerViews` builds the main adapter with `hasFirmwareUpdate()` as its second argument. That call happens inside `setupRecyclerViews`, which `onViewCreated` calls after ButterKnife binding, and before the three lists are wired up. Whatever `hasFirmwareUpdate` throws therefore escapes `onViewCreated` and takes the whole settings screen down. The details list, the policy list and the beta switch all go with it, even though none of them has anything to do with firmware.

`hasFirmwareUpdate` does three things with no checks at all. It calls `UserStore.getInstance().getUser().getLatestFirmwareVersion()` in one chain. It takes each connected device's `getFirmwareVersion()`. It hands both strings straight to `AppUtils.isVersionLower`. If there is no user, the chain fails at the first dereference. If the latest version is null or blank, or a device reports a null, blank or garbled version, the result depends on how `isVersionLower` copes with it. A version comparison like that probably splits and parses the parts as numbers, so it very likely throws on input like that. Nothing in this method catches that.

The failure has a second effect besides the crash. The loop returns true at the first outdated device. Any exception from an earlier device ends the search before the later devices are looked at. Take a user whose latest version is "2.1.0" with two connected devices, the first reporting "abc" and the second "1.9.0". If `isVersionLower("abc", "2.1.0")` throws, the screen does not open at all. This happens even though the second device genuinely needs the update the marker is meant to announce.

This check is this screen's own job. The screen owns the decision about whether the firmware row advertises an update, and that is where the handling belongs. Callers elsewhere only open the screen through `SettingsFragment.newInstance()`. The update flows reach it that way, and so do the home screen, the support screen and the rest. Any of them can land here right after a device connects with half-read information. The firmware test also waits for this fragment to appear, so a crash here would show up as a timeout rather than a clear failure.

The outcome I want is simple. An unknown or unreadable version never counts as an update. It never throws out of `setupRecyclerViews`, and it never stops the remaining devices from being checked. The marker is only a hint. If the app cannot tell, hiding the hint is the right answer. Tapping the row still goes through `onMainSettingClick` position 1, which opens the firmware update screen or the pairing screen based on connected devices alone. That path does not read any version string, so the user can always reach the update screen either way.

The missing user and the missing latest version are handled up front. If `getUser()` returns null there is nothing to compare against, so the method returns false before touching any device. I call `UserStore.getInstance().getUser()` twice, once for the check and once for the version, rather than holding the user in a local. Holding it would mean naming the user's type, which this class does not import, and both calls go to the same store within one method. If the latest version is null or only whitespace, the method also returns false at once. Comparing every device against an empty target has no meaning.

Device versions go through a small static helper that says whether a string is usable. A usable string is non-null and not empty after trimming. I put it next to the adapter fields, because it reads as a basic rule of the class and `hasFirmwareUpdate` uses it twice. A device whose version fails that test is skipped with `continue`, and the loop moves on. A null entry in the connected-device list is skipped the same way. That costs one line and removes the last way the loop can throw before reaching a good device.

The comparison itself goes into a second static helper at the end of the class. It wraps `AppUtils.isVersionLower` in a try and treats any `RuntimeException` as "not older". I considered catching only `NumberFormatException`. But a splitting comparison can just as well fail with an index error when one string has fewer parts than it expects. I don't want to tie this screen to the exact failure mode of a utility that lives somewhere else. Catching the runtime family here is narrow in scope, because it wraps exactly one call whose only purpose is a yes/no hint. Checked exceptions cannot come out of that call anyway, since the current code calls it without any handling.

I did not catch around the whole `hasFirmwareUpdate` call in `setupRecyclerViews`. That would stop the crash, but it would bring back the second problem: one bad device would still hide the update another device needs. Handling it per device keeps the documented early-return behaviour. With three connected devices where only the second is older, the loop still stops at the second. When the first has an unreadable version, the loop now gets past it to the second instead of ending there.

With the new lines, the earlier example plays out differently. For latest "2.1.0" with devices "abc" and "1.9.0", the first device passes the usable-string test. Its comparison then either returns normally or throws. If it throws, the helper gives false, the loop continues, and "1.9.0" against "2.1.0" gives true. The main adapter receives true and the screen opens with the marker. A second example is a user whose latest version is null, with one device on "1.9.0". Today null goes straight into `isVersionLower`. Now the method returns false before the loop, the marker is hidden, and the rest of the screen builds normally.

Nothing else about the method's results changes. When both strings are well formed, the same `isVersionLower` call decides, and its answer is returned as before. No connected devices still gives false. No device being older still gives false. The screens opened from each row, the beta switch handling, and the back and close behaviour stay exactly as they are.

Three comments have to follow the new behaviour. The class header says the main list is told whether any device is older than the user's latest version. It should now also say that missing or unreadable versions count as no update and never block the screen. The comment in `setupRecyclerViews` says the flag reflects devices connected at view creation. That stays true, but it should add that a bad version only hides the marker. The Javadoc on `hasFirmwareUpdate` keeps its existing sentences, which are still accurate, and gains a paragraph on the no-user, blank-latest and skipped-device cases.

A test should pin down several cases. A connected device with a null version and a second device below the latest version should give a marked row. The latest version being null or blank should give an unmarked row and a screen that still opens. There should be a case with no user at all. Another case should use a device version that `isVersionLower` cannot handle, with no other device connected; that should give an unmarked row rather than an exception out of `onViewCreated`. Finally, a case with two well-formed versions should show the old comparison result unchanged.

The position-based click routing, the pairing fallback when no device is connected, and the beta-server preference key with its default of true stay exactly as they are. Nothing stored or sent to a server changes; only how this screen reads versions it already receives.

@@ -3,7 +3,8 @@
  * plus a beta-server switch. Taps reach onMainSettingClick, onDetailsSettingClick or
  * onPolicySettingClick by row position, and each method maps positions to the screen to show. The
  * main list is told whether any connected device's firmware is older than the user's latest
- * version. Close and the back handler both return to HomeFragment.
+ * version. Missing or unreadable version strings count as no update, so they never keep the
+ * screen from opening. Close and the back handler both return to HomeFragment.
  */
 package com.cynoro.ambassador.translate.ui.fragments.settings;
 
@@ -58,10 +59,19 @@
   private SettingsAdapter detailsAdapter;
   private SettingsAdapter policyAdapter;
 
+  /**
+   * A version string is usable only if it holds something besides whitespace. A null or blank
+   * version is treated as unknown and never compared.
+   */
+  private static boolean isVersionKnown(String version) {
+    return version != null && !version.trim().isEmpty();
+  }
+
 
   private void setupRecyclerViews() {
     // hasFirmwareUpdate runs once here, so the flag reflects the devices connected when the view
-    // is created.
+    // is created. It returns false instead of throwing when a version cannot be read, so a bad
+    // version string only hides the update marker and never stops the screen from building.
     mainAdapter = new SettingsAdapter(SettingsAdapter.SettingsScreen.SETTINGS_MAIN, hasFirmwareUpdate());
     settingsRecyclerView.setAdapter(mainAdapter);
     settingsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -199,13 +209,34 @@
    * lower than the user's latest firmware version. It returns false when no device is older or
    * none is connected. With three connected devices where only the second is older, the loop stops
    * at the second.
+   *
+   * It also returns false when there is no user or the user's latest version is null or blank,
+   * since there is nothing to compare against. A device that is null, whose version is null or
+   * blank, or whose version cannot be compared, is skipped and the loop goes on to the next
+   * device, so one unreadable device neither crashes the screen nor hides an update another
+   * device needs.
    */
   private boolean hasFirmwareUpdate() {
+    if (UserStore.getInstance().getUser() == null) {
+      return false;
+    }
+
     String latestVersion = UserStore.getInstance().getUser().getLatestFirmwareVersion();
+    if (!isVersionKnown(latestVersion)) {
+      return false;
+    }
 
     for (AmbDevice ambDevice : DeviceCache.getInstance().getAllConnectedDevices()) {
+      if (ambDevice == null) {
+        continue;
+      }
+
       String version = ambDevice.getFirmwareVersion();
-      if (AppUtils.isVersionLower(version, latestVersion)) {
+      if (!isVersionKnown(version)) {
+        continue;
+      }
+
+      if (isOlderThan(version, latestVersion)) {
         return true;
       }
     }
@@ -227,4 +258,17 @@
       }
     }
   }
+
+  /**
+   * Compares two known version strings with AppUtils.isVersionLower. A version that does not
+   * parse may make the comparison throw, so any runtime failure here counts as "not older": the
+   * device is left out of the update marker instead of taking the settings screen down.
+   */
+  private static boolean isOlderThan(String version, String latestVersion) {
+    try {
+      return AppUtils.isVersionLower(version, latestVersion);
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
 }
